In a horizontal list whose items run right to left, whether from a right-to-left layout direction or from a reversed layout, the page indicator is wrong. The first item lights up the leftmost segment although it sits at the right end of the list, and the white highlight slides against the content. Items narrower than the list also look partly scrolled when they are at rest. The highlight should start on the right in such lists, move with the items, and rest on one full segment. Left-to-right and vertical lists must look as they do today.

The indicator treats left as the side where items begin. The row's left edge is kept in `startX`, the highlight moves to `startX + firstVisiblePosition * (dotLength + dotSpacing)`, and the scroll amount comes from `-firstViewLeft / firstViewWidth`. Each of these holds when item 0 is at the left and content leaves past the left edge. When item 0 is at the right, the position counts from the wrong end and the amount is read from the wrong edge of the item.

Take density 1, the default sizes, three items and a list 360 px wide with full-width items. The row is 104 px long and spans 128 to 232. In a right-to-left list resting on item 0, the present code draws white from 128 to 160, the leftmost segment, while the user is looking at the rightmost page. The highlight belongs on 200 to 232.

Mid-scroll it goes the wrong way too. With item 0 pushed 90 px past the right edge, its left is 90, so the fraction before easing is -0.25. The accelerate-decelerate curve is a cosine and is symmetric around zero, so this still eases to about 0.146, which hides part of the mistake. The white segment then shrinks to roughly 132.7 to 160 and the next one grows from 164 to about 168.7, so the highlight moves right. With the mirrored geometry, the first segment runs from about 227.3 down to 200 and the next grows from 196 down to about 191.3, so the highlight moves left, towards where item 1 lies.

That symmetry only rescues items exactly as wide as the list. Make the items 300 px wide in the same right-to-left list and item 0 rests with its left at 60 and its right at 360. The present fraction is -0.2, which eases to about 0.095, so a list nobody is touching shows a shortened segment and a small stub beside it. Measured from the right edge, the scrolled distance is 360 minus 360, the fraction is 0, and the full segment from 232 to 200 is drawn. So the scroll amount has to be read from the proper side; flipping the drawing alone is not enough.

I want the direction to be a sign on the lengths, not a second copy of the drawing branch. With `length` and `step` negative in a mirrored list, the same three `drawLine` calls serve both cases: a segment starts at its leading edge and extends along the reading order. A line drawn from a larger x to a smaller one covers the same pixels, round caps included. Flipping the canvas around its centre is an alternative, but it needs save and restore handling and still leaves the fraction to be corrected separately.

The inactive segments need no mirroring. They are equal in length and spacing and the row is centred, so the mirrored row covers the same places. I keep the row's left edge under its own name, `rowLeft`, and let `startX` mean only the leading edge of the highlighted segment. The row's starting edge is then `rowLeft` or `rowLeft + dotsLength`, depending on direction.

Layout direction by itself does not decide the order. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list, and in a right-to-left layout the two cancel out. Comparing them with `!=` expresses that. In a vertical list `reverseLayout` concerns top and bottom, so I return false for anything that is not horizontal, and such lists keep measuring from the left edge as they do now. Asking the layout manager at draw time also means that a change of direction while the list exists is picked up on the next draw.

For left-to-right lists nothing should move. The sign is 1, `length` equals `dotLength`, `step` equals `dotLength + dotSpacing`, and the fraction is still the negated left over the width. A left edge at -100 on a 400 px item still gives 0.25. The carousel and the feed container that attach this decoration pass at most a vertical offset, so they need no change and get the right direction from their own list. The last-item check that guards the growing segment also stays.

One limit I leave alone: the present calculation compares the item's left with 0 and takes no account of list padding. The mirrored one compares the item's right with the full list width, so it behaves as the exact mirror. Handling padding would alter how left-to-right lists look, and that is a separate question.

Tests should pin the white line coordinates on a recording canvas for the resting and quarter-scrolled cases above, in both directions. They should also cover narrow items at rest from the right, a reversed layout in a left-to-right context, both flips together giving the ordinary result, and a vertical list in a right-to-left context staying unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of rounded line segments over a RecyclerView as a page indicator. Each item gets a
  * segment in the inactive color, and then the first visible item's segment is redrawn in white.
- * While that item is partly scrolled past its left edge, its eased scroll fraction shrinks its
- * white segment from the left and grows the next one, so the highlight slides along. Sizes are
+ * While that item is partly scrolled past the edge the items start from, its eased scroll fraction
+ * shrinks its white segment from that side and grows the next one, so the highlight slides along.
+ * In horizontal lists that run right to left, the first item's segment is the rightmost. Sizes are
  * given in dp and scaled by density once, at construction.
  */
 package app.ui.indicator
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,10 @@
         // Worked example at density 1 with the defaults: 3 items give 32*3 + 4*2 = 104 px, so on a
         // 360 px wide list drawing starts at (360-104)/2 = 128.
         val dotsLength = dotLength * count + dotSpacing * Math.max(count - 1, 0)
-        var startX = (width - dotsLength) / 2f
-        var x = startX
+        // The centred row covers the same pixels in either direction, so the inactive segments are
+        // always drawn from the left.
+        val rowLeft = (width - dotsLength) / 2f
+        var x = rowLeft
         // dotWidth serves as the vertical offset of the line, not its thickness; the thickness
         // comes from the paint's stroke width.
         val y = dotWidth
@@ -63,28 +67,48 @@
             return
         }
         val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
-        val firstViewLeft = firstView?.left
-        val firstViewWidth = firstView?.width
-        if (firstViewLeft != null && firstViewWidth != null) {
-            // Fraction scrolled before easing: a left edge at -100 on a 400 px wide item gives
-            // 0.25, and an item sitting flush gives 0.
-            val alpha = interpolator.getInterpolation(-firstViewLeft.toFloat() / firstViewWidth)
+        if (firstView != null) {
+            val mirrored = runsRightToLeft(layoutManager)
+            val alpha = interpolator.getInterpolation(scrolledFraction(firstView, width, mirrored))
             paint.color = activeColor
-            startX += firstVisiblePosition * (dotLength + dotSpacing)
+            // Signed distances: negative in a mirrored list, where segments extend to the left.
+            val direction = if (mirrored) -1f else 1f
+            val length = direction * dotLength
+            val step = direction * (dotLength + dotSpacing)
+            // The end of the row that holds the segment of item 0.
+            val rowStart = if (mirrored) rowLeft + dotsLength else rowLeft
+            val startX = rowStart + firstVisiblePosition * step
             val drawShrinking = alpha != 0f
             if (!drawShrinking) {
-                c.drawLine(startX, y, startX + dotLength, y, paint)
+                c.drawLine(startX, y, startX + length, y, paint)
             } else {
-                val alphaedStartX: Float = startX + dotLength * alpha
+                val alphaedStartX: Float = startX + length * alpha
                 // Shrinking the first dot
-                c.drawLine(alphaedStartX, y, startX + dotLength, y, paint)
+                c.drawLine(alphaedStartX, y, startX + length, y, paint)
                 if (firstVisiblePosition < count - 1) {
                     // Growing the second dot
-                    val startX2 = startX + (dotLength + dotSpacing)
-                    c.drawLine(startX2, y, startX2 + dotLength * alpha, y, paint)
+                    val startX2 = startX + step
+                    c.drawLine(startX2, y, startX2 + length * alpha, y, paint)
                 }
             }
         }
+    }
+
+    // Whether item 0 sits at the right end of the list. A right-to-left layout direction and
+    // reverseLayout each flip the order, so together they cancel out. Vertical lists never mirror.
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != layoutManager.reverseLayout
+    }
+
+    // Fraction scrolled before easing: a left edge at -100 on a 400 px wide item gives 0.25, and
+    // an item sitting flush gives 0. Mirrored items leave past the right edge of the list instead.
+    private fun scrolledFraction(item: View, listWidth: Int, mirrored: Boolean): Float {
+        val scrolled = if (mirrored) item.right - listWidth else -item.left
+        return scrolled.toFloat() / item.width
     }
 
     init {
